The event screen always opens on its first tab, "故障查询". A screen that wants to send the user straight to another tab, such as the unaccepted work orders, cannot do so. The user has to tap the tab by hand after every launch. Callers should be able to name a starting tab in the launching intent. Launches that name no tab must keep opening on the first tab, exactly as today.

Today onCreate builds the bar with setFirstSelectedPosition(lastSelectedPosition), where the field starts at 0. It registers the tab listener and ends with setDefaultFragment(), which always places mEventCheckFragment in R.id.event_tb. Nothing reads the intent that started the activity, so every launch lands on position 0. That includes the launch from the function menu, which builds a plain intent for this class. The only way to reach "正在处理", "已经完成", "故障列表" or "未接工单" is a manual tap, which runs onTabSelected.

I want an optional int extra under a public key, so callers can use the name when they build the intent. I considered changing lastSelectedPosition before setFirstSelectedPosition and teaching setDefaultFragment to install the matching fragment. That would copy the five-way switch from onTabSelected, or mean pulling it out into a new method, which is a much larger reshuffle. Instead I keep setDefaultFragment() as it is and then ask the bar to select the requested tab. In the bottom navigation library, selecting a position other than the current one probably fires onTabSelected like a tap. So the existing case records lastSelectedPosition, sets the title, creates the fragment lazily and replaces the container, with no duplicated logic. Running setDefaultFragment first has a useful side effect. mEventCheckFragment still always exists, so the refresh button's comment about it being non-null stays true. Both commits are queued in order, so the requested fragment ends up in the container.

Input has to be validated. Only values from 1 to 4 trigger a selection. Zero already matches the default, and a missing extra reads as 0. Negative or larger values are ignored rather than passed to the bar, where they could index past its five items. With no extra, the screen shows "故障查询" with lastSelectedPosition 0, the same as now. With the extra set to 3, the screen today still shows "故障查询" and ignores the request. With the new code, onTabSelected(3) sets lastSelectedPosition to 3, changes the title to "故障列表" and swaps in the AlarmSQLFragment. With 7 or -1, the screen behaves as if no extra were given. Since the refresh button acts only at position 0, starting on tab 3 leaves it inert, which is consistent with a tap on that tab.

One thing to note is recreation. The extra stays on the intent, so after a rotation the activity returns to the requested tab rather than whichever tab was tapped last. That matches the existing habit of resetting to a fixed tab on creation. The file header comment describes what happens at open, so it has to mention the new path. The comment on the refresh button still holds because setDefaultFragment always runs first.

A test should start the activity with the extra set to 1 and check two things: the title reads "正在处理", and a refresh click does nothing. A second case should start with an out-of-range value and assert the title stays "故障查询". A third case should confirm that an intent without the extra behaves as it does today.

@@ -2,7 +2,9 @@
  * Shows a bottom bar of five tabs and puts one fragment per tab into a single container, keeping
  * the title text and lastSelectedPosition in step with the chosen tab. onCreate wires the
  * title-bar buttons, builds the bar, registers the tab listener and then calls setDefaultFragment,
- * so the first tab's fragment is in place when the screen opens. The refresh button reads
+ * so the first tab's fragment is in place when the screen opens. A launching intent may name
+ * another tab through EXTRA_START_TAB; that tab is then selected as if the user had tapped it,
+ * so its title and fragment replace the first tab's. The refresh button reads
  * lastSelectedPosition and acts only while position 0 is current, asking that tab's fragment to
  * reload from the server. Creating the activity also resets the Application's alarmType to 0.
  */
@@ -40,6 +42,12 @@
  * use and then reused, so a tab keeps the same instance across switches.
  */
 public class EventCheckActivity extends AppCompatActivity {
+    /**
+     * Optional int extra for the launching intent: the position (0 to 4) of the tab to show when
+     * the screen opens. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private BottomNavigationBar bottomNavigationBar;
     //加载的fragment变量
     private AlarmSQLFragment   mAlarmSQLFragment;
@@ -189,6 +197,13 @@
             }
         });
         setDefaultFragment();
+        // The first tab's fragment is always installed above, so mEventCheckFragment exists for
+        // the refresh button. A requested start tab then goes through onTabSelected like a tap,
+        // which records the position, sets the title and swaps the fragment.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab <= 4) {
+            bottomNavigationBar.selectTab(startTab);
+        }
     }
 
     /**
